AbstractDialog trusts whatever its subclasses return for content and window size. A custom view still attached to an earlier parent, as happens when one view is kept and the dialog is shown again, crashes with a framework error. A dialog with neither a custom view nor a layout fails with a resource error that does not name the dialog. A computed width or height of zero, or a meaningless negative one, reaches the window as is. Reused views should display, unusable sizes should fall back to wrap_content, and unusable content should fail with an IllegalStateException naming the dialog. Valid values must behave as today.

The content of the dialog is decided in a single expression in onCreateView: getCustomView if it is non-null, otherwise an inflate of getLayoutId into the container without attaching. Neither result is looked at before it is handed back. The window size follows the same pattern in onViewCreated, where getWindowWidth and getWindowHeight are assigned straight to the window params. All four hooks are overridden by subclasses, so this base class is the one place where a bad answer can be caught for all of them.

The custom view is the case I care about most. getCustomView returns a View, and nothing stops a subclass from building it once, keeping it in a field and returning the same instance every time. View creation is not a one-time event: the comment in onDestroyView itself says that teardown runs each time the view is torn down. On a second round the kept view probably still sits in the content frame of the previous dialog window, because removing a view from that frame is not something this class does in onCreateView.

Android does not accept a child that already has a parent. ViewGroup throws an IllegalStateException telling the caller to call removeView on the old parent first. That error is raised deep inside the framework when the dialog installs its content, well after onCreateView has returned, so the stack trace says little about which dialog or which hook is at fault. A view inflated with attachment to some other layout runs into the same wall on the very first show.

I want to detach the view at the moment it is about to be used, and not when the old view is destroyed. Cleaning up in onDestroyView would cover the reuse case, but not a view that arrives attached to a foreign layout, and it would depend on every teardown having finished before the next show. Checking the parent in onCreateView handles both causes with one rule, and a view without a parent passes through untouched.

Not every parent can be asked to let go. View.parent is a ViewParent, and only a ViewGroup offers removeView. A view added directly to the window manager has a window root as its parent, which is not a ViewGroup. Taking that window apart is not this class's business, so in that case I fail with an IllegalStateException that names the dialog class and getCustomView. The check reads view.parent again after the removal, so it also covers a ViewGroup that holds on to the child, for example while a removal animation is running.

The missing layout is a different sort of mistake. When getCustomView returns null and getLayoutId returns 0, inflate is called with resource id 0 and the platform throws Resources.NotFoundException for 0x0. A subclass that relies on a custom view is quite likely to return 0 from getLayoutId, since the function is abstract and must return something. If its custom view then turns out to be null, the developer gets a complaint about a resource when the real trouble is an absent view.

For that I keep it a failure but make it readable: an IllegalStateException that names the class and says that both hooks came back empty. The exception type changes, which someone catching Resources.NotFoundException around a show would notice, though I doubt anybody does that. I considered closing the dialog quietly, but a missing layout is a fixed fault in the subclass and hiding it would only turn a crash into a dialog that never appears. Only 0 is rejected; any other id goes to inflate as before, so a wrong but non-zero id keeps the platform's own error.

The order of the hooks has to stay as it is. A non-null custom view wins and getLayoutId is not even called then, so a subclass may go on returning 0 from it as long as it supplies a view. The layout check therefore belongs only on the branch where the custom view is null.

Sizes deserve a softer answer. They are often computed at run time, from a share of the screen or from a view that is not measured yet, so a bad number can depend on timing or on the device. The only meaningful values are a positive pixel count, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. For anything else I fall back to WRAP_CONTENT, because that is already the documented default of both hooks. Throwing here would take down a screen whose content is perfectly fine.

Take a subclass whose getWindowWidth returns 0 because it measured too early. Under the present lines params.width becomes 0, and the window is asked to be zero pixels wide, so the user sees no content while the dialog still counts as open. With the check the width becomes -2 and the window takes the width of its content. A height of -300, say from subtracting a margin from an unmeasured zero, is passed on as -300 today and also becomes -2. A width of 600 is 600 both before and after, and -1 stays -1.

I leave gravity alone. It is assigned just above the size, but it is a set of flags in which a partial value is legitimate: MakeFriendsFilterWrapperFragment returns plain Gravity.BOTTOM, with no horizontal part. There is no clear line between valid and invalid there. I also put no upper limit on pixel sizes, because a large positive value is still a proper request and clamping it would change what existing dialogs get. That same fragment uses ViewGroup.LayoutParams.MATCH_PARENT for its width, which has the same value as the WindowManager constant and so passes through.

Some comments need to move with the behaviour. The remark beside the height assignment says that values pass through unchanged, which stops being true for unusable ones. The hook descriptions should state what each may return and what happens otherwise, since authors of subclasses read those first. The summary at the top of the file should mention the checks briefly too, because it describes how content is built.

The fallback is silent, and that is a deliberate trade: the dialog remains usable, but a wrong calculation in a subclass goes unannounced. The rule is written on both size hooks so that it can be found. It is still worth checking whether any subclass returns 0 on purpose, for instance to hide its window, though that would be an odd way to do it.

A test should show one dialog instance twice with a custom view held in a field and expect the second show to succeed, with the view no longer in its first parent. Another should return a view inside a plain FrameLayout and check that the frame has lost it. A dialog with a null custom view and layout id 0 should fail with an IllegalStateException whose message contains the class name, while a dialog with a custom view and id 0 should open normally. For sizes, 0 and -300 should give WRAP_CONTENT on either axis, and 600, MATCH_PARENT and WRAP_CONTENT should reach the window attributes as they are.

@@ -5,6 +5,10 @@
  * setDestroyDialog, closes a shown dialog and makes onViewCreated dismiss before any setup;
  * ShowIfNotDestroyedAction checks the same flag before showing. Teardown calls releaseResources
  * after the view is destroyed and the destroy listener after the fragment is destroyed.
+ *
+ * What the content and size hooks return is checked before use. A custom view that still has a
+ * parent is detached first, content that cannot be used fails with an IllegalStateException naming
+ * the dialog class, and a width or height that means nothing to a window becomes WRAP_CONTENT.
  */
 package com.gj.basemodule.ui.dialog
 
@@ -59,17 +63,37 @@
      */
     protected open fun shouldCancelOnTouchOutside(): Boolean = true
 
+    /**
+     * 返回弹框布局的资源ID，仅在 getCustomView 返回 null 时使用
+     *
+     * A dialog that always supplies a custom view may return 0 here. Returning 0 without a custom
+     * view leaves nothing to show, and creating the view then throws an IllegalStateException.
+     */
     protected abstract fun getLayoutId(): Int
 
     /**
      * A non-null view here wins, and getLayoutId is then never inflated.
+     *
+     * The same view may be returned each time the dialog is shown: if it still sits in a
+     * ViewGroup, it is removed from there before it becomes the content of this dialog. A view
+     * that cannot be removed from its parent, such as the root view of another window, is
+     * rejected with an IllegalStateException.
      */
     open fun getCustomView(): View? = null
 
-    /** 返回弹框Dialog座位的宽度，默认wrap_content */
+    /**
+     * 返回弹框Dialog座位的宽度，默认wrap_content
+     *
+     * Use MATCH_PARENT, WRAP_CONTENT or a positive number of pixels. Zero and any other negative
+     * value are treated as WRAP_CONTENT.
+     */
     protected open fun getWindowWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    /** 返回弹框Dialog座位的高度，默认wrap_content */
+    /**
+     * 返回弹框Dialog座位的高度，默认wrap_content
+     *
+     * The same values are accepted as for getWindowWidth, with the same fallback.
+     */
     protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /** 返回弹框Dialog座位在Window内的位置，默认居中 */
@@ -161,7 +185,44 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 优先使用自定义View，如果没有则使用Layout ID
-        return getCustomView() ?: inflater.inflate(getLayoutId(), container, false)
+        val customView = getCustomView()
+        if (customView != null) {
+            return detachFromParent(customView)
+        }
+        return inflateLayout(inflater, container)
+    }
+
+    /**
+     * 将自定义View从原有的父布局中移除，保证它可以作为弹框内容使用
+     *
+     * A view kept by the subclass is usually still inside the window of the previous show, and
+     * adding it to a second parent would throw far away from the hook that returned it.
+     */
+    private fun detachFromParent(view: View): View {
+        val parent = view.parent ?: return view
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        // Still attached when the parent is not a ViewGroup, as for the root view of a window, or
+        // when the ViewGroup holds on to the child, as during a removal animation.
+        check(view.parent == null) {
+            "${javaClass.name}: getCustomView returned a view that cannot be removed from its parent"
+        }
+        return view
+    }
+
+    /**
+     * 加载 getLayoutId 对应的布局
+     *
+     * Only reached without a custom view, so an id of 0 means the dialog has no content at all.
+     * That is a mistake in the subclass and is reported with its name instead of being hidden.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getLayoutId()
+        check(layoutId != 0) {
+            "${javaClass.name}: getCustomView returned null and getLayoutId returned 0, nothing to show"
+        }
+        return inflater.inflate(layoutId, container, false)
     }
 
     /**
@@ -190,10 +251,11 @@
             params.gravity = getGravity()
 
             // 设置窗口大小
-            params.width = getWindowWidth()
-            // Values pass through unchanged, so MATCH_PARENT, WRAP_CONTENT or pixel sizes all
-            // work. The next assignment writes the params back as a whole.
-            params.height = getWindowHeight()
+            params.width = resolveWindowSize(getWindowWidth())
+            // MATCH_PARENT, WRAP_CONTENT and positive pixel sizes pass through unchanged; anything
+            // else becomes WRAP_CONTENT. Writing window.attributes below applies the params as a
+            // whole.
+            params.height = resolveWindowSize(getWindowHeight())
 
             // 应用窗口属性
             window.attributes = params
@@ -229,6 +291,27 @@
         // 默认不做任何配置，子类可以重写此方法进行自定义设置
     }
 
+    /**
+     * 校验窗口宽高，无效值按 wrap_content 处理
+     *
+     * Sizes are often computed at run time, for example from a view that is not measured yet, so
+     * an unusable number falls back to the default of the size hooks instead of failing. There is
+     * no upper limit: a large pixel size is still a valid request.
+     * @param size 子类返回的宽度或高度
+     * @return 可以直接赋给窗口属性的宽度或高度
+     */
+    private fun resolveWindowSize(size: Int): Int {
+        return when {
+            // 具体的像素值
+            size > 0 -> size
+            // The only negative values with a meaning for a window.
+            size == WindowManager.LayoutParams.MATCH_PARENT -> size
+            size == WindowManager.LayoutParams.WRAP_CONTENT -> size
+            // Zero would give a window without any visible content.
+            else -> WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs each time the view is torn down, after the superclass has destroyed it.
